The fuel menu can be told to open a screen straight away through the pending default action ("fuel log" or "history"). If the app is offline when the menu is created, that request is silently thrown away. The user is not told, and the screen never opens, even after the connection returns. A pending action should survive while offline. The user should see a message explaining that the section opens once a data connection is available. The screen should then open the next time the menu comes back into view online, and never twice.

Today onCreateView reads GlobalScope.defaultAction only when GlobalScope.offlineMode is false. A "fuel log" value opens Fuel_Logging and a "history" value opens Fuel_History, each with FLAG_ACTIVITY_NO_ANIMATION. Straight after that block, GlobalScope.defaultAction is set to "" unconditionally. The comment there says it is cleared in every case so it is never retried. An offline user who was sent here with a pending action gets the plain menu and no hint about what happened. Their request is gone.

The cause is plain: clearing the action does not depend on whether it ran. Offline is exactly the case where it cannot run, yet that is also where it is discarded. The fix is to clear the action only when it is actually consumed. While offline, the action has to be kept and tried again later.

"Later" needs a hook in this fragment. onCreateView runs once per view, so a user who stays on the menu while offline would never see the retry. onResume fires whenever the fragment comes back to the foreground. That includes returning from another activity or bringing the app back. It is the natural moment to check GlobalScope.offlineMode again. I will add an onResume override that retries the pending action inside a try/catch that prints the stack trace, the same error handling the rest of the class uses.

I could move the whole default-action handling into onResume and drop it from onCreateView. That would change when the screen starts in the normal online case, and nothing asks for that change. So onCreateView keeps launching online exactly as it does now, and onResume only picks up what was held back. On the first online pass, onResume runs after onCreateView, finds the action already cleared and does nothing. No screen opens twice.

To avoid writing the intent-building lines in four places, I will factor out a small private helper that builds the intent for a given screen class, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. viewClickEvent will use it for both buttons, so the two paths stay identical. A second helper, runDefaultAction, holds the switch. It returns false when offline or when the action is null. Otherwise it stores the value, sets GlobalScope.defaultAction to "" before starting anything, and opens the matching screen. Clearing first matters: if startActivity throws, the action is still not retried in a loop on every resume.

An unknown, non-empty value is cleared today when online, and that stays true, because the clear happens before the switch. Offline, though, an unknown value would now be kept until the next online pass, where it is then cleared. That does no harm. The only difference is that it lingers a little longer.

The offline message must not claim that an unknown value will open something. So a third helper, hasDefaultAction, reports true only for "fuel log" or "history". onCreateView shows the notice through GlobalScope.displayMsg only in that case. The text is new: "This section will open once a data connection is available." It matches the tone of the existing offline message used by the buttons. I show it only from onCreateView, not from onResume, so an offline user is not shown it again every time the fragment resumes.

Null is an edge case worth a thought. Today a null GlobalScope.defaultAction makes the switch throw. The catch in onCreateView swallows that, and the clear after the switch is skipped, so null stays null. With the new helper, null simply returns false and stays null, with no exception. hasDefaultAction compares with the constant on the left, so it is null-safe too.

For example, take defaultAction set to "history" and offlineMode true when the view is created. Under the present lines nothing opens and defaultAction becomes "". Under the new lines the message appears and defaultAction stays "history". Suppose offlineMode is false when the fragment next resumes. runDefaultAction then sets defaultAction to "" and opens Fuel_History without animation.

A second example is "fuel log" while online. Both versions open Fuel_Logging from onCreateView and leave defaultAction as "". The new onResume then sees "" and does nothing.

The header comment describes the old drop-on-offline behaviour and has to be rewritten. The inline comment above the old clear goes away with the code it describes. The click handler's behaviour does not change: the same screens open with the same flag, and offline it still shows its original message.

A test should pin down four things. An offline creation with "history" keeps the action and shows the notice. A later resume with offlineMode false starts exactly one Fuel_History intent and leaves defaultAction empty. An online creation with "fuel log" starts exactly one Fuel_Logging intent, even after onResume has run. An unknown value offline shows no notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the fuel menu with buttons for logging a purchase and viewing history, each opening its
  * screen without animation unless the app is offline. On view creation a pending default action,
- * "fuel log" or "history", opens its screen directly when online. The action is then cleared even
- * offline, so it is dropped rather than kept for later. Clicks reach viewClickEvent through the
- * ButterKnife binding made in onCreateView and released in onDestroyView.
+ * "fuel log" or "history", opens its screen directly when online. Offline the action is kept and a
+ * message says the section opens once a connection is back; the fragment retries it each time it
+ * resumes. An action is cleared just before its screen opens, so it never runs twice. Clicks reach
+ * viewClickEvent through the ButterKnife binding made in onCreateView and released in
+ * onDestroyView.
  */
 package com.galnovo.fuel;
 
@@ -43,14 +45,10 @@
             // Offline, neither button opens anything and a message is shown instead.
             if (!GlobalScope.offlineMode) {
                 if (v.getId() == R.id.btnFuel) {
-                    Intent in = new Intent(me, Fuel_Logging.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
+                    openScreen(Fuel_Logging.class);
 
                 } else if (v.getId() == R.id.btnHistory) {
-                    Intent in = new Intent(me, Fuel_History.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
+                    openScreen(Fuel_History.class);
 
                 }
             }
@@ -60,6 +58,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the given fuel screen without animation.
+    private void openScreen(Class<?> screen) {
+        Intent in = new Intent(me, screen);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(in);
+    }
+
+    // True when the pending default action names a screen this fragment can open.
+    private boolean hasDefaultAction() {
+        return "fuel log".equals(GlobalScope.defaultAction) || "history".equals(GlobalScope.defaultAction);
+    }
+
+    // Opens the screen named by the pending default action and clears it. Offline the action is
+    // left in place so a later call can still honour it. Returns true if a screen was opened.
+    private boolean runDefaultAction() {
+        if (GlobalScope.offlineMode || GlobalScope.defaultAction == null) {
+            return false;
+        }
+
+        String action = GlobalScope.defaultAction;
+        // Cleared before opening, so the same action is never started twice.
+        GlobalScope.defaultAction = "";
+        switch (action) {
+            case "fuel log":
+                openScreen(Fuel_Logging.class);
+                return true;
+            case "history":
+                openScreen(Fuel_History.class);
+                return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -86,27 +117,27 @@
             mApplication = (AppState) me.getApplicationContext();
 
             if (!GlobalScope.offlineMode) {
-                switch (GlobalScope.defaultAction) {
-                    case "fuel log":
-                        Intent intent = new Intent(me, Fuel_Logging.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        break;
-                    case "history":
-                        Intent intent2 = new Intent(me, Fuel_History.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent2);
-                        break;
-                }
+                runDefaultAction();
+            } else if (hasDefaultAction()) {
+                // Kept for onResume to honour once a data connection is available again.
+                GlobalScope.displayMsg(me, "This section will open once a data connection is available.");
             }
-
-            // Cleared in every case, offline included, so the action is never retried.
-            GlobalScope.defaultAction = "";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // A default action held back while offline is honoured once the connection is back.
+            runDefaultAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
